The route planning activity carries more code than it needs. The location permissions it asks for are assembled inline inside a generically named helper, together with a no-op handler stored in its own local variable. There is also a back-press override that only calls through to the parent. This ceremony hides what the screen actually does on creation.

The activity should read as plainly as its behaviour. It should state once which location permissions it needs and ask for them directly. The redundant back handling should go. What users see, including the permission prompt and back navigation, must stay exactly the same.

The activity does little work of its own. It keeps the screen on, inflates the binding, builds the RunPlanRouteViewModel, stops early if the user is redirected, and otherwise loads the intent, binds, sends an analytics event and asks for location permission. Most of the remaining lines add no behaviour. The requestPermission helper builds a fresh String array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on every call. It assigns an empty lambda to a local MyPermissions.EventHandler, creates a MyPermissions, and calls doIfHasPermissions with that handler. The onBackPressed override only calls super.onBackPressed().

These are two separate awkward spots. The permission list is fixed data, yet it lives as a local inside a method whose name does not say which permission is meant. A reader has to open the method to learn that this screen only cares about location. The back-press override looks like a hook someone meant to fill in. Leaving it suggests back navigation is special here when it is not.

My plan is to move the two permissions into a private static final array named LOCATION_PERMISSIONS, declared next to the public request code with a short doc comment. The helper becomes requestLocationPermission. It constructs MyPermissions with that array and passes the empty lambda straight to doIfHasPermissions. The lambda was already being assigned to MyPermissions.EventHandler, so that type is a functional interface, and passing the lambda inline gives the same target type. The comment about there being nothing to do once access is granted moves into the method's doc comment so that intent is not lost. The call at the end of onCreate follows the rename. The comment above the redirect check speaks of "the permission request" in general terms and stays accurate.

I keep the helper as a method rather than inlining it into onCreate. onCreate already reads as a short sequence of named steps, and a one-line call with a descriptive name fits that better than a constructor chain. The method is private, so renaming it affects nothing outside the class.

The constant stays private on purpose. The only public member other code relies on is BUSINESS_WAYPOINT_REPLACE_ACTIVITY_START_CODE. The waypoints adapter starts an activity for result with it, and RunPlanRouteViewModel compares against it. Its name, value and visibility stay untouched. Exposing the permission array would let other code mutate its elements, so it stays private.

Removing onBackPressed is safe because the override body is exactly super.onBackPressed(). Without it, AppCompatActivity's own implementation runs, which is the same call. onResume, onActivityResult and the keyboard hiding are outside these changes and keep working as before.

An example shows the behaviour is unchanged. Today, a logged-in user opening the screen reaches requestPermission. MyPermissions receives the two-element array with ACCESS_FINE_LOCATION at index 0 and ACCESS_COARSE_LOCATION at index 1, and a handler that does nothing. After the change, requestLocationPermission passes the same array contents in the same order with an equivalent empty handler. The system prompt and the result are identical. For a user who is not logged in, redirectIfNotLogged returns true and onCreate returns before either version asks for anything, so still no prompt appears. Pressing back today calls the override, which calls super. Afterwards super's method runs directly, and the activity finishes as before.

The one difference in construction is that the array is now shared across calls instead of rebuilt. The helper runs once per onCreate and MyPermissions only reads the list, so that should be harmless. I would still want to check that MyPermissions does not modify the array it is given. The screen-level test that asserts the activity is shown should pass unchanged. A focused test could pin down that creating the activity as a logged-in user requests exactly fine and coarse location, that a redirected start requests nothing, and that a back press finishes the activity.

@@ -27,6 +27,15 @@
      * others, reach the view model through onActivityResult.
      */
     public static final int BUSINESS_WAYPOINT_REPLACE_ACTIVITY_START_CODE = 7954;
+
+    /**
+     * Location permissions requested when the screen is created.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     RunPlanRouteViewModel vm;
 
     @Override
@@ -47,20 +56,14 @@
 
         binding.setData(vm);
         vm.sendToAnalytics("__RunPlanARouteScreen");
-        requestPermission();
+        requestLocationPermission();
     }
 
-    private void requestPermission() {
-        // Only asks for location access; nothing to do once granted
-        MyPermissions.EventHandler permissionsHandler = () -> {};
-
-        String[] permissions = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
-
-        MyPermissions myPermissions = new MyPermissions(this, permissions);
-        myPermissions.doIfHasPermissions(permissionsHandler);
+    /**
+     * Only asks for location access; nothing to do once granted.
+     */
+    private void requestLocationPermission() {
+        new MyPermissions(this, LOCATION_PERMISSIONS).doIfHasPermissions(() -> {});
     }
 
     @Override
@@ -76,9 +79,4 @@
         // activity on top of it finishes.
         MyUX.hideKeyboard(this);
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
